Simplify the name handling and stack step in the activity lifecycle tracker. The rule that turns an activity's toString into a class name, the text before '@', is spelled out by hand four times across the create, resume and destroy callbacks, and in the resume callback the two resulting names are hard to tell apart. The stack update also sits in needlessly nested branches. We want the rule stated once and the flow easy to follow, so the names cannot drift apart. Tracking results, including skipping activities without '@', must stay the same; calling toString only once per callback is fine.

The three callbacks that feed the tracking all need the same thing: the class-name part of an activity's string form. Each one gets it by calling indexOf('@') and then substring(0, index) on the same expression. The destroy callback does it once for the activity passed in, the create callback once for the string it has just stored in _currentAcitivity, and the resume callback twice, for the stored string and for the resumed activity. That makes four copies of one rule.

The copies matter because the names have to agree. The name pushed on create is the one that destroy or resume later removes by equality, and the load-time calls receive the same names. If someone adjusts how the name is cut in one callback and misses another, the removal silently finds nothing, because the callbacks swallow every Throwable and a remove without a match is not an error. Nothing would point at the mistake.

The resume callback has a second problem, which is naming. It holds activityName for the recorded activity and curActivityName for the one being resumed, although the recorded one lives in a field that is itself called current. The comments around the comparison have to untangle that. Calling the two locals recordedName and resumedName lets the comparison, the removal and the loadTimeGui call explain themselves.

My approach is a small private static method, classNameOf, that takes the string and returns the part before '@', plus recordedActivityName, which applies it to the string held by the singleton. The second one earns its place because both create and resume read that same field and cut it the same way. The comment about dropping the hash code moves to classNameOf, where the rule now lives, and so does the worked example from the destroy callback.

An obvious alternative is to use activity.getClass().getName() and forget the '@' altogether. I decide against it because it changes results: an activity that overrides toString may produce a different name, and one without '@' would start being tracked where today it is skipped. The recorded value is also a string, not an Activity, so the resume callback would still need the cutting rule for one side of its comparison.

Another option is to make classNameOf lenient and return the whole string when there is no '@'. That would also alter behaviour. Today indexOf returns -1, substring(0, -1) throws, and the catch in the callback abandons the rest of the tracking. I keep exactly that, and say so in the comment on classNameOf, since a reader who meets it in isolation could take the missing check for an oversight and add one.

Take an activity whose toString is "com.example.MainActivity@1f2e3d" and destroy it. At present index is 24 and the substring is "com.example.MainActivity", which is removed from the stack and passed to loadTimeReport. With classNameOf the same string goes through the same two calls in one expression, so the name is again "com.example.MainActivity" and the two calls after it receive the same argument. If toString returns just "MainActivity", the exception arises before either call in both forms, and nothing is removed or reported.

For resume, suppose the recorded string is "com.example.DetailActivity@2b" and the activity coming back is "com.example.MainActivity@1f2e3d". The present lines compute "com.example.DetailActivity" and "com.example.MainActivity", find them unequal, remove the detail name and pass that same detail name to loadTimeGui. The new lines yield the same two values under clearer names, and it is still the recorded name that is removed and reported, not the resumed one. That is easy to get backwards while renaming, so I check it deliberately. The order holds too: the recorded string is cut first, so a bad recorded value still stops the callback before the resumed activity is asked for its string.

One small difference remains. The destroy and resume callbacks call activity.toString() twice today, once to find the index and once to cut, and afterwards they call it once. For an ordinary toString that is invisible, and for one whose result varies between calls it is safer, because the index and the text then come from the same string. The same goes for the recorded field in resume, which is read once rather than twice.

In activityStackLogic the add-or-remove choice sits inside an else that follows a branch ending in return, so a two-way decision is nested one level deeper than it needs to be. Closing the guard first and letting the if stand at method level says the same thing. In the callbacks the else wraps a single self-contained try block, which reads well enough, so I leave that shape alone.

I also leave the PatchProxy guards as they are, repeated arguments included. Folding isSupport and accessDispatch into one shared method is tempting, but each guard carries its own identifying string and the library probably ties a redirect to the method making the call, so moving those calls is a risk with little gain. For the same reason activityStackLogic keeps its name and parameters. The new methods carry no guard: a redirect that takes over a callback still returns before either of them runs.

Callers are unaffected. CurrentActivityUtil creates this object through its no-argument constructor and keeps it in a field, and both new methods are private. A test should pin the sequence rather than the helpers: create then destroy leaves the stack without the name, resuming a different activity removes the recorded one, and an activity whose toString lacks '@' leaves the stack unchanged with no exception escaping. The class overview at the top also needs a touch, so that its remark about a missing '@' points to where the exception now comes from.

@@ -5,8 +5,8 @@
  * activityStack and starts load timing. onActivityResumed and onActivityDestroyed remove names
  * from that list and pass them to LoadTimeAnalyser. Each callback first asks PatchProxy whether
  * changeQuickRedirect handles the call; if so it dispatches there and skips its own body. Inside
- * each callback any Throwable from the tracking code is caught and dropped, including a toString
- * without '@'.
+ * each callback any Throwable from the tracking code is caught and dropped, including the one
+ * classNameOf throws for a toString without '@'.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -26,6 +26,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Class-name part of an activity's toString, e.g. "com.example.MainActivity@1f2e3d" gives
+     * "com.example.MainActivity". Without an '@' the index is -1 and substring throws; the
+     * callbacks rely on that to skip their tracking.
+     */
+    private static String classNameOf(String activityString){
+        // 通过@符号截掉后面的哈希码，保留前面的类名
+        return activityString.substring(0, activityString.indexOf('@'));
+    }
+
+    /**
+     * Class name of the activity recorded as the current one in the singleton
+     */
+    private static String recordedActivityName(){
+        return classNameOf(CurrentActivityUtil.getInstance()._currentAcitivity);
+    }
+
+    /**
      * Activity destroyed
      * Removes the current activity from the stack and reports its load time
      */
@@ -37,13 +54,10 @@
 			return;
 		} else  {
             try {
-                // The name comes from the activity passed in.
-                int index = activity.toString().indexOf('@');
-                // For the default Object.toString form, e.g. "com.example.MainActivity@1f2e3d",
-                // index is 24 and the name is "com.example.MainActivity". If toString has no '@',
-                // index is -1, substring throws, and the catch below drops the callback, so
-                // nothing is removed or reported.
-                String activityName = activity.toString().substring(0, index);
+                // The name comes from the activity passed in. If its toString has no '@',
+                // classNameOf throws and the catch below drops the callback, so nothing is
+                // removed or reported.
+                String activityName = classNameOf(activity.toString());
                 // Removes only the first equal name, so when two instances of one activity class
                 // were created, one destroy leaves the other entry. _currentAcitivity is not
                 // cleared here and still names the destroyed activity until the next create.
@@ -78,19 +92,17 @@
 			return;
 		} else  {
             try {
-                // _currentAcitivity is the full string stored by the latest onActivityCreated.
-                // While it is still "", indexOf gives -1, substring throws and the catch skips the
-                // whole callback.
-                int index = CurrentActivityUtil.getInstance()._currentAcitivity.indexOf('@');
-                String activityName = CurrentActivityUtil.getInstance()._currentAcitivity.substring(0, index);
-                int curIndex = activity.toString().indexOf('@');
-                String curActivityName = activity.toString().substring(0, curIndex);
+                // The recorded name comes from the full string stored by the latest
+                // onActivityCreated. While that string is still "", classNameOf throws and the
+                // catch skips the whole callback.
+                String recordedName = recordedActivityName();
+                String resumedName = classNameOf(activity.toString());
                 //the resumed activity is not the recorded current activity
-                if (!activityName.equals(curActivityName)) {
-                    activityStackLogic(activityName, false);//remove the recorded activity from the stack
+                if (!recordedName.equals(resumedName)) {
+                    activityStackLogic(recordedName, false);//remove the recorded activity from the stack
                 }
                 //record the gui load time of the recorded activity
-                LoadTimeAnalyser.loadTimeGui(activityName, true);
+                LoadTimeAnalyser.loadTimeGui(recordedName, true);
             }catch (Throwable e){
             }
         }
@@ -121,9 +133,7 @@
                 // Stores the full toString, hash suffix included, so onActivityResumed can later
                 // compare against it.
                 CurrentActivityUtil.getInstance()._currentAcitivity = activity.toString();
-                // 通过@符号截掉后面的哈希码，保留前面的类名
-                int index = CurrentActivityUtil.getInstance()._currentAcitivity.indexOf('@');
-                String activityName = CurrentActivityUtil.getInstance()._currentAcitivity.substring(0, index);
+                String activityName = recordedActivityName();
                 // Appends to the tail; a second instance of the same class adds a duplicate entry.
                 activityStackLogic(activityName, true);
                 LoadTimeAnalyser.loadTimeStart(activityName, true);
@@ -137,15 +147,14 @@
 		{
 			PatchProxy.accessDispatch(new Object[]{name, new Byte(isAdd ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "463520f2a8aa2f6f3c2dc8cef0c4c2a6", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
 			return;
-		}else{
-            // true appends the name; false removes its first occurrence and does nothing if it is
-            // absent. The list is a plain LinkedList reached through the singleton, with no
-            // locking here.
-            if (isAdd){
-                CurrentActivityUtil.getInstance().activityStack.add(name);
-            }else {
-                CurrentActivityUtil.getInstance().activityStack.remove(name);
-            }
+		}
+        // true appends the name; false removes its first occurrence and does nothing if it is
+        // absent. The list is a plain LinkedList reached through the singleton, with no
+        // locking here.
+        if (isAdd){
+            CurrentActivityUtil.getInstance().activityStack.add(name);
+        }else {
+            CurrentActivityUtil.getInstance().activityStack.remove(name);
         }
 
 
